Once a stop has been concluded, the tracker never lets go of it. If the rider ends up far beyond the next stop (a missed stop, a detour, or the wrong bus), every later update reports "no stop" and the stale stop is still returned as concluded. The tracker should recover by matching the route again from its last known position.

In `update`, once `concludedBusStopPosition` is set, the rider's distance to the next route stop is compared against a threshold built from the gap between the two stops. The threshold is `stopDistance * 2` for gaps under 1000 and `stopDistance * 1.5` otherwise. Beyond it, the branch only calls `onUpdateRoute(null, 4, -1)`. The concluded position is never cleared, and nothing else in `update` clears it either.

Registration and route matching only run while `concludedBusStopPosition == -1`. So after the rider drifts off, the model is stuck: it sends result 4 on every update, and `getConcludedBusStop` keeps returning a stop the rider has long left. The composite model relies on that stop. The only way out today is an external `reset` or a new `setJourneyTrackerInfo`.

My fix is to make the "too far" branch drop the conclusion. It sets `concludedBusStopPosition` back to -1 and clears the window, the same way the other paths clear it. It leaves `lastKnownPosition` alone, because every line that concludes or advances a stop also sets `lastKnownPosition` to that stop. The next updates therefore register fresh stops and match only from that stop onward, never backward.

I prefer this to calling `reset`. `reset` also clears `previousAtBusStop`, and nothing here requires the same stop to register twice in a row. I leave the end-of-route branch alone: nothing lies ahead there, so there is nothing to rematch against. The header comment, which says the position simply sticks, also needs to mention the recovery.

Example: with cumulative distances of 1200 and 1800, `stopDistance` is 600 and the threshold is 1200. A rider 1500 m from the next stop currently gets result 4 on every update, and the concluded stop never changes. With the change, that update still sends result 4, but it also leaves nothing concluded. `getConcludedBusStop` then returns null, and later updates try to register stops again.

At 1100 m the rider stays in the between-stops branch, as today. A test should cover exactly this boundary. It should also check that after the drop, a matching run of stops ahead of `lastKnownPosition` gets concluded again. One edge case remains: if the first stop reached after the drop is the same object as `previousAtBusStop`, it is not registered again. That is consistent with the existing rule of one registration per stop in a row.

@@ -3,7 +3,9 @@
  * Until a stop is concluded, update registers nearby stops into a five-slot ring buffer and tries
  * to align that sequence with the route from lastKnownPosition onward. If that fails, it falls
  * back to the single most recent stop on simple routes. Once a stop is concluded, its position
- * sticks and only moves forward one stop at a time as the next stop comes within range.
+ * sticks and only moves forward one stop at a time as the next stop comes within range. If the
+ * rider gets too far from the next stop, the concluded position is dropped and matching starts
+ * again from lastKnownPosition.
  * setJourneyTrackerInfo and reset clear the buffer and the concluded position.
  */
 package com.lorvavex.singbus.domain.journeytracker;
@@ -166,6 +168,12 @@
                             lastKnownPosition = ++concludedBusStopPosition;
                             onUpdateRoute(nextBusStop, 1, nextStopDistance);
                         } else if (nextStopDistance > (stopDistance < 1000 ? stopDistance * 2 : stopDistance * 1.5)) {
+                            // Too far from the next stop to still be on track: the concluded
+                            // position is dropped so that later updates register stops and match
+                            // the route again from lastKnownPosition onward.
+                            Logger.debug("#: too far from next stop: %dm, dropping concluded position: %d", nextStopDistance, concludedBusStopPosition);
+                            concludedBusStopPosition = -1;
+                            windowHead = windowTail = windowLength = 0;
                             onUpdateRoute(null, 4, -1);
                         } else {
                             distance = LocationHelper.computeDistance(location, nextBusStop.getLatitude(), nextBusStop.getLongitude());
